On the active order dialog, the Finish button completes the order the moment it is tapped. It sits next to the "in way" and "waiting" buttons, so a single slip closes the trip. Once an order reaches the finished status the status panel is hidden and the driver cannot undo it from this dialog. Drivers should be asked to confirm before an order is finished. The prompt should show which trip is being closed: passenger, addresses and fare. Cancelling must leave the order untouched. The other status buttons should keep working with a single tap.

Today every status button in `onClick` calls the presenter directly. `btnInWay` sends 1, `btnInWait` sends 2 and `btnFinish` sends 3 through `mvpPresenter.updateStatus(order.id, ...)`, with nothing in between. The first two are routine progress steps that drivers tap often. The third is different: `showData` hides `llStatus` entirely when `status_id == 3L`, so a finished order has no buttons left to change it. A mistaken tap on Finish is the one action here that cannot be undone from this screen. The presenter probably refreshes the history through `mListener().updateDriverHistory()` and may dismiss the dialog, which makes the slip even harder to notice.

The gap is a missing confirmation step on that one path. I don't want to put confirmation on all three buttons. "In way" and "waiting" can be followed by the next status, so asking about them would only slow the driver down without protecting anything.

There are a few places the prompt could live. One is the presenter, which already owns `updateStatus` and the call action. But showing a dialog needs a context and belongs to the view layer, and the presenter talks to the view through the accessor methods, showData and dismiss. A view-side prompt that calls the existing `updateStatus(…, 3)` once the driver agrees keeps the presenter contract exactly as it is. Another option is a long-press on Finish instead of a tap. That is less discoverable, and nothing on screen would tell the driver which order they are about to close.

For the prompt itself I use `AlertDialog` from appcompat. The file already depends on that library through `AppCompatActivity`, so no new dependency comes in. The title reuses the passenger name already placed in `tvTitle`. The message repeats the two addresses and the formatted fare from `tvAddrFrom`, `tvAddrTo` and `tvPrice`. Reading them back from the widgets means the prompt shows exactly what the driver sees, including whichever of `price` and `price2` won and the locale formatting. I don't have to repeat that logic.

The button labels are hardcoded Russian strings, in the same way the distance suffix " км." is hardcoded in `showData`. That keeps the change inside this class without touching resources. The positive button sends status 3. The negative button just closes the prompt.

A few edge cases matter. A double tap on Finish must not stack two prompts, so I keep the `AlertDialog` in a field and return early if it is already showing. The prompt must also not outlive the dialog. If the dialog view is torn down while the confirmation is open, the `AlertDialog` would leak its window. So `onDestroyView` dismisses it and clears the field before the existing map fragment cleanup runs. The order to finish is captured into a local at the moment the prompt opens. If `showData` is called again while the prompt is up, confirming still finishes the order the driver was looking at when they tapped.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the rest of this class, which uses no lambdas. That needs the `DialogInterface` import next to `Context`. The comment above the `onClick` switch currently says the codes 1, 2 and 3 are all sent from there. That stops being true for 3, so the comment changes to say Finish goes through the confirmation first.

Here is an example. Take an order with addresses "Main St 1" and "Park Ave 5", `price` 120 and `price2` 150, so `tvPrice` shows 150.00 in a dot-decimal locale. Today a tap on Finish immediately calls `updateStatus(order.id, 3)`. After the change, the same tap opens a prompt titled with the passenger name. Its message reads "Завершить заказ?", a blank line, then "Откуда: Main St 1", "Куда: Park Ave 5" and "Стоимость: 150.00". Pressing "Завершить" makes the same `updateStatus(order.id, 3)` call as before. Pressing "Отмена" or tapping outside sends nothing, and the status panel stays visible.

A tap on "in way" behaves exactly as today and sends 1 at once. The call button and the close button are also unaffected.

A test should pin down several things. A Finish tap alone must not reach the presenter's `updateStatus`. Confirming must call it once with 3 and the id of the order shown when the prompt opened. Cancelling must never call it. A second Finish tap while the prompt is showing must not create a second prompt. Buttons 1 and 2 must still call the presenter immediately. Destroying the dialog view with the prompt open must leave no showing `AlertDialog` behind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -56,6 +58,12 @@
     private OrdersResultsModel order;
     private GoogleMap mMap;
     private FragmentCars cars;
+
+    /**
+     * Confirmation shown before the order is finished; kept so a second tap reuses it and so it
+     * can be dismissed together with the dialog view instead of leaking its window.
+     */
+    private AlertDialog finishConfirm;
 
     public interface OnOrdersDriverActiveDialogListener {
         void updateDriverHistory();
@@ -94,6 +102,11 @@
     @Override
     public void onDestroyView() {
 
+        // Close a pending finish confirmation so it does not outlive the dialog
+        if (finishConfirm != null && finishConfirm.isShowing())
+            finishConfirm.dismiss();
+        finishConfirm = null;
+
         // Remove the nested map fragment together with the dialog view
         SupportMapFragment f = (SupportMapFragment) getFragmentManager()
                 .findFragmentById(R.id.map2);
@@ -202,7 +215,8 @@
     public void onClick(View v) {
 
         // The codes sent here (1 in way, 2 waiting, 3 finished) are the same values statusButton
-        // uses to pick which button to fill.
+        // uses to pick which button to fill. Code 3 is sent only after the driver confirms it in
+        // confirmFinish, because a finished order cannot be changed back from this dialog.
         switch (v.getId()) {
             case R.id.ibClose:
                 dismiss();
@@ -217,11 +231,46 @@
                 mvpPresenter.updateStatus(order.id, 2);
                 break;
             case R.id.btnFinish:
-                mvpPresenter.updateStatus(order.id, 3);
+                confirmFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm before sending status 3, showing the passenger, addresses and
+     * fare as they are displayed. The order is captured when the prompt opens, so confirming
+     * finishes the order that was on screen at the time of the tap.
+     */
+    private void confirmFinish() {
+        if (finishConfirm != null && finishConfirm.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Завершить заказ?");
+        message.append("\n\n").append("Откуда: ").append(tvAddrFrom.getText());
+        message.append("\n").append("Куда: ").append(tvAddrTo.getText());
+        message.append("\n").append("Стоимость: ").append(tvPrice.getText());
+
+        final OrdersResultsModel finishing = order;
+        finishConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("Завершить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.updateStatus(finishing.id, 3);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        finishConfirm.show();
     }
 
     @Override
